The notice tests check what the screens show, but they say little about what the stub server ends up holding. Single delete, clear all and mark all read are never checked on the server. No test cancels one of the confirmation dialogs. No test uses pull to refresh. Page 2 is only counted, so nothing shows that it does not repeat page 1. Deleting a notice that was already read is never covered.

These gaps should be closed with sharper checks and new cases, so that a wrong request or broken paging gets caught. No existing check is to be loosened.

The file's header says each test checks both what the screens show and what the server holds, but only the to-do test keeps that promise, by waiting on OaServer.state.todos. The swipe-delete test watches the toast, the row count and the home badge. The mark-all-read test watches the row markers and the badge. Neither looks at OaServer.state.notices. The badge is an indirect signal: a client that fakes the count locally, or a request that deletes or marks the wrong user's notices, could still move the badge the expected way. I want direct assertions on the server's list next to the screen checks.

For that I need two small counters over OaServer.state.notices. One counts the notices whose usercode is "1001". The other counts those whose isRead is not "1". The file already relies on those fields when it builds notices. The notice() builder's comment says added notices are marked read "so openFromHome can still expect a badge of 4". That tells me the badge mirrors the unread count, so for 1001 the server starts with five notices and four unread. I filter by usercode because the stub probably seeds notices for other users too. Those must not affect the numbers, and a request that touched them would be a bug the count should show. I only read the list after a waitFor has seen the server's answer, so the iteration does not race a handler thread. I also add a third helper that counts how many of the first n rows show the unread marker. That lets a test compare the screen with the server in one line instead of repeating the loop in the mark-all-read test.

With those helpers the existing flows get sharper. After the single delete the test already waits for "删除成功" and four rows. It will also assert that the server holds 4 notices for 1001 and 3 unread, which is the same drop the badge shows later. This assumes the stub removes deleted notices from its list rather than flagging them. The clear-all step already asserts an empty list and a visible empty view. It will also assert 0 notices on the server. After mark all read, the server must hold 0 unread and still 5 notices. Marking read must not delete anything, and the current checks would not catch a client that called the wrong endpoint there.

The confirmation dialogs are only ever confirmed. The confirm helper finds the showing CommonDialog, checks its text and taps R.id.ok. Nothing tests the other path, where the user backs out and nothing may happen. I add a sibling helper that checks the text the same way and then calls the standard Dialog.cancel(). It idles the main looper and asserts that shownDialog() is null afterwards. I use cancel() rather than guessing at a cancel button id in the dialog layout. Cancelling is what the back key does, and it needs nothing beyond the platform API.

The cancel test needs some care, because "nothing happened" cannot be awaited directly. After cancelling the swipe delete, the clear all and the read all dialogs, I add a read notice 8 to the server and pull to refresh with SmartRefreshLayout.autoRefresh(). I then wait until "通知8" tops the list. Any request the cancelled dialogs had wrongly sent would have gone out at click time, before the refresh, so the refreshed answer would already reflect it. Notice 8 is placed at position 0 the same way notice 7 is in the answer-notice test. After the wait I expect 6 rows, 6 notices and 4 unread on the server, 4 marked rows on screen, and no delete toast. ShadowToast.reset() runs before the taps so an earlier toast cannot mislead that check. Back home, the badge must still read 4.

Paging is the next weak spot. The first test asserts 20 rows and then 25 after load more, but a client that sent the wrong offset and fetched page 1 again would also end up with more rows. In that test all twenty added notices come before the seeded ones. Notice 7 and notice 300 both land at position 0, and the added notices are created in id order, so the newest-first order puts "通知120" at row 0 down to "通知101" at row 19. I assert that exact sequence and keep those titles in a HashSet. After load more, none of rows 20 to 24 may carry one of them. With correct paging, rows 20 to 24 are seeded notices such as "系统升级通知" at 23, which the set does not contain. With a repeated page, the count would jump past 25 and the wait for exactly 25 would time out before rows 20 to 24 are read. This needs java.util.HashSet and java.util.Set imports.

Pull to refresh gets its own test. The first test only reloads through receiveResult after the web page closes, which is a separate trigger from the refresh layout. I seed the same twenty notices, with null extend since nothing is opened, and load both pages to reach 25. Then I add notice 300 and call autoRefresh. The list must show "通知300" at row 0 and fall back to 20 rows, so refresh restarts from page 1. Row 19 must now be "通知102", because 300 pushed "通知101" off page 1. The server holds 26 notices for 1001: 5 seeded, 20 added and 300. Another load more must reach 26 rows with "通知101" at row 20. That last check shows that page 2 after a refresh continues from the new page 1 and neither skips nor repeats the notice that moved across the boundary.

As a worked example under the present lines: if a regression made load more request offset 0, the first test would still see its count reach 25 or more, or perhaps 40. It only waits for exactly 25, so it would time out with no clue why. With the new checks, the same regression still times out at the wait for 25, before row 20 is read. If the client's delete handler instead marked the notice read, the current test would still see four rows, because the list is trimmed locally, and the badge would drop to 3. The new server assertion expects 4 notices and finds 5.

The last gap is deleting a notice that was already read. The only single delete today removes seeded row 0, which the badge comment says is unread. I seed read notice 7, which shows at row 0 without a marker. I delete it through the swipe menu and confirm. After the toast and 5 rows, the server must hold 5 notices with 4 still unread, and the screen must show 4 marked rows. That pins down that the delete removes exactly that notice and leaves the unread ones alone. I leave the badge out of this test. It already reads 4, so a check after going home would pass before the new count arrived and prove nothing.

There are a few edge cases in the helpers themselves. row() scrolls and idles 50 ms before asking for the holder, so the loops over up to 20 rows stay deterministic, if a little slower. title() inside a waitFor lambda is already used that way by the first test, so the refresh waits follow an existing pattern. The dismiss helper asserts that the dialog is gone. A later confirm will not pick up a dialog that only looked cancelled, because shownDialog already filters on isShowing.

openFromHome still runs first in every list test, because the new tests call backHome and badge only after it. The picture test is untouched. Nothing outside this file changes, and the new tests only seed and read OaServer.state and read the views through calls the file already makes, plus Dialog.cancel and SmartRefreshLayout.autoRefresh from libraries it already uses.

What these tests pin down, in sum: confirmed actions change the server exactly as the screen claims; cancelled actions change nothing; paging neither repeats nor skips across the page boundary, before or after a refresh; and deleting a read notice does not alter the unread count.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oaserver.OaServer;
 
@@ -122,6 +124,39 @@
         return row(screen, position).findViewById(R.id.isRead).getVisibility() == View.VISIBLE;
     }
 
+    /** How many of the first count rows show the unread marker. */
+    private static int unreadRows(Activity screen, int count) {
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            if (unread(screen, i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** How many notices the server holds for 1001; read only after a wait has seen its answer. */
+    private static int noticesOnServer() {
+        int count = 0;
+        for (OaServer.Notice n : OaServer.state.notices) {
+            if ("1001".equals(n.usercode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of 1001's notices the server still holds as unread, which the home badge shows. */
+    private static int unreadOnServer() {
+        int count = 0;
+        for (OaServer.Notice n : OaServer.state.notices) {
+            if ("1001".equals(n.usercode) && !"1".equals(n.isRead)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The confirmation dialog on screen, if any. */
     private static Dialog shownDialog() {
         // getShownDialogs also keeps dialogs shown earlier and since dismissed, so the isShowing
@@ -142,6 +177,17 @@
         assertNotNull(dialog);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Checks the confirmation dialog's text and closes it without tapping OK, as the back key does. */
+    private static void dismiss(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once cancelled, no confirmation is open any more.
+        assertNull(shownDialog());
     }
 
     private static Intent started() {
@@ -179,6 +225,13 @@
         // Exactly 20 shows that the first request is limited to one page.
         assertEquals(20, list(notice).getAdapter().getItemCount());
         assertEquals(View.GONE, notice.findViewById(R.id.no).getVisibility());
+        // Newest first: the twenty added notices fill page 1 from 通知120 down to 通知101, and their
+        // titles are kept to check that page 2 repeats none of them.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("通知" + (120 - i), title(notice, i));
+            firstPage.add(title(notice, i));
+        }
 
         SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
         // One load more fails offline first, so the retry below also shows that the list can load
@@ -187,6 +240,10 @@
         refresh.autoLoadMore();
         // 25 = 20 from page 1 + 5 from page 2.
         waitFor(() -> list(notice).getAdapter().getItemCount() == 25);
+        // Page 2 continues where page 1 stopped: none of its five rows repeats a title from page 1.
+        for (int i = 20; i < 25; i++) {
+            assertFalse(title(notice, i), firstPage.contains(title(notice, i)));
+        }
         // Position 23 is a seeded notice: all the added ones are read, while this one shows the
         // unread marker.
         assertEquals("系统升级通知", title(notice, 23));
@@ -223,6 +280,35 @@
     }
 
     @Test
+    public void pullToRefreshShowsNewNoticeAndPagesOnFromTheNewFirstPage() throws Exception {
+        // The same 25 notices as above; no link is opened here, so the added ones carry no extend.
+        for (long id = 101; id <= 120; id++) {
+            OaServer.state.notices.add(notice(id, null));
+        }
+        NoticeActivity notice = openFromHome();
+        SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> list(notice).getAdapter().getItemCount() == 25);
+
+        // Added after both pages have loaded, so only the refresh can show it.
+        OaServer.state.notices.add(notice(300, null));
+        refresh.autoRefresh();
+        waitFor(() -> "通知300".equals(title(notice, 0)));
+        // A refresh starts again from page 1, so the count drops from 25 back to 20.
+        assertEquals(20, list(notice).getAdapter().getItemCount());
+        // Notice 300 pushes 通知101 off page 1, so page 1 now ends with 通知102.
+        assertEquals("通知102", title(notice, 19));
+        // 26 = the five seeded + the twenty added + notice 300.
+        assertEquals(26, noticesOnServer());
+
+        refresh.autoLoadMore();
+        // 26 = 20 from page 1 + 6 from page 2.
+        waitFor(() -> list(notice).getAdapter().getItemCount() == 26);
+        // Page 2 starts with the notice pushed off page 1, so nothing is skipped or repeated.
+        assertEquals("通知101", title(notice, 20));
+    }
+
+    @Test
     public void toDoNoticeOpensWithoutTitleBarAndAsksOnceHandled() throws Exception {
         NoticeActivity notice = openFromHome();
         // Row 1 is the seeded to-do notice, whose content is the to-do's title.
@@ -285,6 +371,9 @@
         // Both the toast and the count of 4 are awaited, because the list only changes after the
         // server answers.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list(notice).getAdapter().getItemCount() == 4);
+        // The server dropped exactly that notice, and it was one of the four unread ones.
+        assertEquals(4, noticesOnServer());
+        assertEquals(3, unreadOnServer());
         // The next notice moves up to position 0.
         assertEquals("请假申请审批：王芳 3天", ((TextView) row(notice, 0).findViewById(R.id.content)).getText().toString());
         backHome(notice);
@@ -301,6 +390,8 @@
         // Clearing all empties the list and shows the empty view.
         waitFor(() -> list(again).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.no).getVisibility());
+        // The server holds none of 1001's notices any more.
+        assertEquals(0, noticesOnServer());
         // Reset so that the assertion below reads a toast raised by the second tap and not an
         // earlier one.
         ShadowToast.reset();
@@ -323,6 +414,9 @@
         for (int i = 0; i < 5; i++) {
             assertFalse(unread(notice, i));
         }
+        // The server marked all of them read and deleted none.
+        assertEquals(0, unreadOnServer());
+        assertEquals(5, noticesOnServer());
         notice.findViewById(R.id.read).performClick();
         // A second tap with nothing unread only shows a tip.
         assertEquals("没有可清除的红点", ShadowToast.getTextOfLatestToast());
@@ -330,6 +424,53 @@
         waitFor(() -> badge().getVisibility() == View.INVISIBLE);
         // The badge is hidden, and its text is also reset to 0.
         assertEquals("0", badge().getText().toString());
+    }
+
+    @Test
+    public void cancellingConfirmationsLeavesListServerAndBadgeAlone() throws Exception {
+        NoticeActivity notice = openFromHome();
+        SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
+        // Reset so that the delete toast checked below could only come from these taps.
+        ShadowToast.reset();
+        ((ViewGroup) row(notice, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        dismiss("是否要删除此消息");
+        notice.findViewById(R.id.delete).performClick();
+        dismiss("确定要清理全部消息吗？");
+        notice.findViewById(R.id.read).performClick();
+        dismiss("确定要已读全部消息吗？");
+
+        // A read notice added now and fetched by a refresh gives a server round trip that any
+        // request sent by the cancelled dialogs would have had to come before.
+        OaServer.state.notices.add(notice(8, null));
+        refresh.autoRefresh();
+        waitFor(() -> "通知8".equals(title(notice, 0)));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Six rows and six notices: the five seeded ones survived next to notice 8.
+        assertEquals(6, list(notice).getAdapter().getItemCount());
+        assertEquals(6, noticesOnServer());
+        // The four unread ones are still unread, on the server and on screen.
+        assertEquals(4, unreadOnServer());
+        assertEquals(4, unreadRows(notice, 6));
+        backHome(notice);
+        waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        assertEquals("4", badge().getText().toString());
+    }
+
+    @Test
+    public void deletingReadNoticeKeepsUnreadOnesOnServer() throws Exception {
+        // A read notice; it appears at position 0, above the seeded ones.
+        OaServer.state.notices.add(notice(7, null));
+        NoticeActivity notice = openFromHome();
+        assertEquals(6, list(notice).getAdapter().getItemCount());
+        assertEquals("通知7", title(notice, 0));
+        assertFalse(unread(notice, 0));
+        ((ViewGroup) row(notice, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        confirm("是否要删除此消息");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list(notice).getAdapter().getItemCount() == 5);
+        // Only notice 7 went away, so the five seeded ones remain with their four unread.
+        assertEquals(5, noticesOnServer());
+        assertEquals(4, unreadOnServer());
+        assertEquals(4, unreadRows(notice, 5));
     }
 
     @Test
